The status drawer can paint only two shapes today: a blurred rounded-rect shadow (mode 0) and a filled glowing dot (every other mode). Status indicators sometimes need a hollow glowing ring instead, for example to mark a pending or outlined state, and today there is no way to get one without writing a separate drawer. Add a ring mode that uses the same size, blur and color parameters, keeps the ring inside the drawing area, and leaves the existing shadow and dot output exactly as it is.

Today invoke switches on mode. Case 0 casts the argument to d_2, converts primaryDp and secondaryDp through y, and draws a blurred round rect. The default branch does the same conversions and draws a blurred circle, a solid circle through d_2.a0, and a small highlight. Any mode other than 0 falls into the default branch, so there is no third shape. The drawer's whole job is to paint these status effects from two dp values and a color, so the natural gap is a hollow ring. It is the outline counterpart of the dot, and it fits the same four constructor parameters.

Both existing branches build their blurred Paint the same way. They create a new Paint, set the color through P0.L_2.G(this.color), attach a NORMAL BlurMaskFilter with a blur taken from y, and turn on anti-aliasing. A third branch would copy those four lines a third time. I want to pull them into one private static helper that takes the color and blur and returns the configured Paint. I can then use it in case 0, in the default branch, and in the new ring branch. The helper calls the setters in the same order with the same arguments, so the paints it returns are identical to the ones built inline now. That matters because mode 0 and mode 1 are in real use: one caller builds a drawer with mode 1 (elevation, corner), and another builds one with mode 0 (spread, elevation).

For the ring I add case 2 before default. I do not reassign an existing number. Mode 1 and every non-zero value other than 2 still reach the dot branch, and mode 0 still draws the shadow. No current caller changes what it gets. I considered turning default into the ring and giving the dot its own case 1. That would silently change the result for any caller passing some other non-zero mode, so a new explicit case is the safer choice.

The ring uses the parameters in the same roles as the dot. Half of y(primaryDp) is the outer radius, just as the dot halves primaryDp into glowRadius. y(secondaryDp) serves as both the stroke width and the blur, which mirrors how the dot uses secondaryDp for blur. The center is half of the O0.f_2.d and O0.f_2.b values of e(), as in the dot branch. A stroked circle paints half its width on each side of the path, so I draw at the outer radius minus half the stroke width. That keeps the crisp part of the ring inside the same box that a dot of the same primaryDp would fill.

Visually the ring has two layers, which parallels the dot's blurred body under a solid circle. First comes a blurred stroke from the helper, switched to Paint.Style.STROKE with the full width. On top of it goes a crisp anti-aliased stroke of half the width in the same color, at the same radius. Paint.Style is nested in Paint, which is already imported, so no new import is needed. Canvas, RectF and BlurMaskFilter are already imported as well.

Here is an example. Say y gives 20 for primaryDp and 4 for secondaryDp, and e() gives 40 by 40. With mode 2 the outer radius is 10, the drawing radius is 10 − 2 = 8, and the center is 20,20. The halo stroke is 4 wide and spans 6 to 10 from the center before blurring. The crisp stroke is 2 wide and spans 7 to 9. With mode 1 and the same inputs, the branch draws exactly what it draws now: a blurred circle of radius 13 under a solid circle of radius 10. For mode 0, with y giving 8 for both fields and a 100 by 40 area, the rectangle still spans 8,8 to 92,32.

There are edge cases. If secondaryDp is larger than primaryDp, the radius minus half the width would go negative. drawCircle with a negative radius is not something I want to rely on, so I clamp the drawing radius at zero. The result is a filled-looking blob rather than a failure. If secondaryDp is zero, the stroke width is zero, and Android treats that as a hairline. That is an acceptable degenerate ring. The BlurMaskFilter then gets a zero blur, the same situation the other branches already face with a zero dp value.

Some comments also have to change. The class comment says the mode field picks the branch and the two dp fields play different roles in each. That stays true, but it should name the three shapes and say that mode 2 is the ring. The comment at the top of invoke says any other mode draws a glowing dot. After the change that is false for mode 2, so I am correcting it to say that mode 2 draws the ring and all other non-zero modes draw the dot.

A test should pin down three things. Modes 0 and 1 still issue the same canvas calls with the same arguments as before. Mode 2 calls drawCircle twice at the center with radius y(primaryDp)/2 − y(secondaryDp)/2, with stroke widths y(secondaryDp) and half of it, and only the first paint carries a mask filter. When secondaryDp exceeds primaryDp, the radius passed is zero.

@@ -2,7 +2,8 @@
  * Paints canvas effects when invoked with a drawing scope. Each call takes the canvas from
  * P0.d_2.a over E().l() and builds a new Paint with a NORMAL BlurMaskFilter. It reads both dp
  * fields through y, so nothing is cached between calls. The mode field picks the branch, and the
- * two dp fields play different roles in each.
+ * two dp fields play different roles in each: mode 0 draws a shadow, mode 2 a hollow glowing ring,
+ * and every other mode a glowing dot.
  */
 package app.ui.status;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 draws a blurred rounded-rect shadow; any other mode draws a glowing dot with a highlight.
+        // Mode 0 draws a blurred rounded-rect shadow, mode 2 draws a hollow glowing ring, and any
+        // other mode draws a glowing dot with a highlight.
         switch (this.mode) {
             case 0:
                 d_2 drawBehind = (d_2) obj;
@@ -46,11 +48,33 @@
                 float padding = drawBehind.y(this.primaryDp);
                 // In this mode secondaryDp only sets the corner radius, used for both x and y.
                 float corner = drawBehind.y(this.secondaryDp);
-                Paint paint = new Paint();
-                paint.setColor(P0.L_2.G(this.color));
-                paint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
-                paint.setAntiAlias(true);
+                Paint paint = blurredPaint(this.color, shadowBlur);
                 P0.d_2.a(drawBehind.E().l()).drawRoundRect(new RectF(padding, padding, O0.f_2.d(drawBehind.e()) - padding, O0.f_2.b(drawBehind.e()) - padding), corner, corner, paint);
+                return Unit.a;
+            case 2:
+                d_2 ringScope = (d_2) obj;
+                Intrinsics.f(ringScope, "$this$Canvas");
+                // primaryDp is halved into the outer radius like the dot; secondaryDp sets both the
+                // stroke width and the blur. The path sits half a stroke inside the outer radius so
+                // the crisp ring stays within the same box a dot would fill. With radius 10 and
+                // width 4 the path is at 8 and the stroke spans 6 to 10.
+                float ringOuter = ringScope.y(this.primaryDp) / 2.0f;
+                float ringWidth = ringScope.y(this.secondaryDp);
+                float ringRadius = Math.max(ringOuter - (ringWidth / 2.0f), 0.0f);
+                float ringCenterX = O0.f_2.d(ringScope.e()) / 2.0f;
+                float ringCenterY = O0.f_2.b(ringScope.e()) / 2.0f;
+                Canvas ring = P0.d_2.a(ringScope.E().l());
+                // The blurred halo goes first at full width, then a crisp stroke of half the width.
+                Paint haloPaint = blurredPaint(this.color, ringWidth);
+                haloPaint.setStyle(Paint.Style.STROKE);
+                haloPaint.setStrokeWidth(ringWidth);
+                ring.drawCircle(ringCenterX, ringCenterY, ringRadius, haloPaint);
+                Paint edgePaint = new Paint();
+                edgePaint.setColor(P0.L_2.G(this.color));
+                edgePaint.setStyle(Paint.Style.STROKE);
+                edgePaint.setStrokeWidth(ringWidth / 2.0f);
+                edgePaint.setAntiAlias(true);
+                ring.drawCircle(ringCenterX, ringCenterY, ringRadius, edgePaint);
                 return Unit.a;
             default:
                 d_2 drawScope = (d_2) obj;
@@ -63,10 +87,7 @@
                 float centerX = O0.f_2.d(drawScope.e()) / 2.0f;
                 float centerY = O0.f_2.b(drawScope.e()) / 2.0f;
                 Canvas glow = P0.d_2.a(drawScope.E().l());
-                Paint glowPaint = new Paint();
-                glowPaint.setColor(P0.L_2.G(this.color));
-                glowPaint.setMaskFilter(new BlurMaskFilter(glowBlur, BlurMaskFilter.Blur.NORMAL));
-                glowPaint.setAntiAlias(true);
+                Paint glowPaint = blurredPaint(this.color, glowBlur);
                 // The blurred circle is drawn first, at 1.3 times the radius, so the two a0 calls
                 // paint over it. With radius 10 it reaches 13.
                 glow.drawCircle(centerX, centerY, glowRadius * 1.3f, glowPaint);
@@ -77,4 +98,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds an anti-aliased paint in the given color with a NORMAL blur of the given radius.
+     */
+    private static Paint blurredPaint(long color, float blur) {
+        Paint paint = new Paint();
+        paint.setColor(P0.L_2.G(color));
+        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
